When a driver rejects one of the line or marker programs, constructing GlLineProgram still succeeds and hands back an object whose handles are useless. The shape is then drawn wrongly or not at all, with no hint why. Construction should instead fail with an IllegalStateException that names the variant and carries the driver's own explanation, leaving no GL objects behind. Working programs must behave as they do today.

The constructor finishes by looking up vPosition, vColor and uMVPMatrix on programId, and then returns. Nothing between those lookups and the end asks whether the program actually linked. On an unlinked program each lookup gives −1 and only raises a GL error flag, which this code does not read, so the fields are filled with values that look like ordinary results. The renderer builds variants 1, 0 and 2 and passes their programId to glUseProgram and their handles to the draw calls. With a bad program glUseProgram is refused and uniform writes to location −1 are silently ignored, so the failure surfaces far from its cause.

The link status is the right thing to test. A shader that did not compile also makes the link fail, so one question covers both stages. Testing the handles for −1 would be weaker, because −1 also means that a name is not active in a program that linked perfectly well, and it says nothing about the reason. I put the check after the switch so that it applies to whichever variant was built and a future variant gets it too. The shader ids are locals of the individual cases, so the failure path asks GL for the shaders attached to the program.

Take variant 2 on a driver that refuses its fragment shader. Today the caller receives an object with, say, programId 7 and positionHandle −1. With the check, the status read into linked[0] is 0, and the constructor throws a message beginning "GL program for variant 2 failed to link: ", followed by the program log and the log of each attached shader. The shader logs matter because a program log may say no more than that a shader was not compiled. For variant 1 on a healthy driver linked[0] is 1, the helper returns at once, and the fields keep the values they have now.

If program creation itself yields 0, for instance because no context is current, the status query leaves linked[0] at its initial 0, so that also ends in the exception. The attached count stays 0, the loop does nothing, and deleting program 0 is ignored by GL. Since a throwing constructor never gives the caller a programId to clean up, the helper deletes the shaders and the program before throwing; a deleted shader that is still attached goes away together with its program.

The visible cost is that a rejected program now raises an unchecked exception on the GL thread, which probably ends the app unless something above catches it. I accept that, and the constructor's documentation should say so. A test on a device should build variants 0, 1 and 2 with a current context and expect no exception and a nonzero programId, then build one without a context and expect IllegalStateException with the variant in its message.

@@ -26,6 +26,12 @@
      */
     public FloatBuffer vertexBuffer;
 
+    /**
+     * Builds the program for the given variant on the current GL context.
+     *
+     * @throws IllegalStateException if the program does not link; the message holds the driver's
+     *     logs, and the GL objects created for the program have been released.
+     */
     public GlLineProgram(IssGlSurfaceView context, int variant) {
         switch (variant) {
             case 1 -> {
@@ -132,5 +138,29 @@
                 mvpMatrixHandle = GLES20.glGetUniformLocation(programId, "uMVPMatrix");
             }
         }
+        requireLinked(programId, variant);
+    }
+
+    // A shader that failed to compile makes the link fail as well, so the link status covers both
+    // stages. The status stays 0 if the query itself is rejected, as it is for program 0.
+    private static void requireLinked(int program, int variant) {
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == GLES20.GL_TRUE) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("GL program for variant ");
+        message.append(variant).append(" failed to link: ");
+        message.append(GLES20.glGetProgramInfoLog(program));
+        // The program log may only say that a shader is not compiled; the shader logs say why.
+        int[] count = new int[1];
+        int[] shaders = new int[2];
+        GLES20.glGetAttachedShaders(program, shaders.length, count, 0, shaders, 0);
+        for (int i = 0; i < count[0]; i++) {
+            message.append(" [shader: ").append(GLES20.glGetShaderInfoLog(shaders[i])).append(']');
+            GLES20.glDeleteShader(shaders[i]);
+        }
+        GLES20.glDeleteProgram(program);
+        throw new IllegalStateException(message.toString());
     }
 }
